The stops part of the publishing flow is only checked on screen. No test ever publishes a trip that has stops, so nothing shows that the backend keeps them, keeps them in pinning order and puts them before the destination. The delete-and-replace case stops once the new pin shows in its slot: it never confirms back to the options or the summary. No case covers fewer than three stops, and none covers stops on a trip published for several dates. These cases should be covered end to end, down to what the backend stores for each published trip.

Today the stop tests stop at the screens. upToThreeStopsGoIntoTheTripAndAFourthIsRefused pins three stops, checks the limit dialog and the count text on the options screen, and reads the summary lines "- Getafe\n- Móstoles\n- Talavera de la Reina\n". It never taps publish. deletingOneOfThreeStopsLetsTheDriverAddAnotherAgain reopens the stops screen, checks that the add view is disabled, deletes the third slot, pins Alcobendas and waits for txtStop3 to read "Alcobendas". The test ends there.

So a bug where the stops are dropped on publish, or reordered, or put after the destination, would pass every test in this class. The same goes for a reopened stops screen that shows the slots but not the markers, or for a deleted stop whose marker stays on the map. aDriverPublishesATripFromTheMapToHisTrips is the only test that reads getStops(), and it only asserts that the last entry's city is Toledo.

I want every stop test to follow the trip through to the backend. That needs two small helpers next to routesToResume. The first, publish, taps lLayoutInfoTripDriverPublish, waits for the TripsActivity that follows and returns what RESTManager.wsGetTrips() holds at that moment. That is the same sequence aDriverPublishes and severalDates already spell out inline. I leave those two tests as they are, because in aDriverPublishes its assertions on the trips screen sit between those steps. The helper declares throws Exception, as topUp does, so it does not depend on whether wsGetTrips throws a checked exception.

The second helper, endOfRoute, reads each stop's getCity() in stored order and returns the last count of them. Comparing only the tail is deliberate. From the existing assertion I know that the destination is the last stop stored. Whether the origin is stored as the first stop is probably true, but nothing in this class pins it down. The tail check works either way: Getafe, Móstoles, Talavera de la Reina, Toledo must be the last four cities, whatever comes before. If the backend holds fewer stops than asked for, subList would throw an index error, so I assert the size first with the whole list in the message. A failure then says what was stored instead.

The sublist is returned as java.util.List, which needs a new import. assertEquals against Arrays.asList works because list equality is element-wise across implementations.

In upToThreeStops the summary check stays and publishing follows it. I assert one published trip whose route ends in [Getafe, Móstoles, Talavera de la Reina, Toledo]. With the present lines the test passes even if publish never sends the stops. With the new lines such a trip ends in something like [Madrid, Toledo], or a tail that fails the size assertion, and the test fails.

The delete test gets the largest extension. On the reopened screen I first wait for three markers. These are the saved stops, just as the first screen showed three markers after three pins. I also read the three slot texts, so the reopened screen is checked for showing what was saved and not just for refusing more. After viewDelete3 the add view must be enabled, as today, and the map must drop to two markers. After the Alcobendas pin there must be three again.

Then the test confirms, and backTo hands the result to the options. The stops text must still be formatted with 3. fillOptions completes the form, and the summary must list "- Getafe\n- Móstoles\n- Alcobendas\n" and must not contain "Talavera de la Reina" anywhere. Publishing must store [Getafe, Móstoles, Alcobendas, Toledo] as the tail. This pins down that deletion really removes the stop from what is sent, and not only from the slot label.

I use a lambda for the marker wait because the reopened screen may draw its markers after it shows. The count reads immediately after a delete or a pin follow the pattern already used after pinThreeStops in the limit test, where the marker count is read right away.

A new test covers what no case does now: fewer than three stops and several dates together. It pins Getafe and Móstoles and asserts that the add view is still enabled with two stops. After confirming, the options text must use the count 2. The test then picks three dates at 07:45 and publishes. There must be three trips. Trip i departs at dayAt(i + 1, 7, 45) in minutes, on the same date-order assumption that severalDates already states. Each trip's route must end in [Getafe, Móstoles, Toledo]. This matters because a per-date publish loop could attach the stops only to the first trip. The existing severalDates test has no stops, so it cannot see that.

Pinning two stops would copy half of pinThreeStops. I turn that helper's body into pinStops(stops, count), which walks a fixed table of the three places in order. For each place it pins through viewOrigin and waits until the matching slot reads the city name, then moves on to the next. pinThreeStops stays, with its name and javadoc, and calls pinStops(stops, 3), so both tests that call it behave as before. The wait messages change from "the first stop" style to "stop 1 to read Getafe". That is only diagnostic text. The coordinates and names are exactly those of today.

For a worked example, take the delete test with the present lines. The reopened screen could show empty slots and no markers, and the test would still pass, as long as the add view is disabled. With the new lines it fails at the three-marker wait. A second example is a backend that stores the pinned stops after the destination, as [Madrid, Toledo, Getafe, Móstoles, Talavera de la Reina]. The summary check would still pass, because the summary is built on the device. endOfRoute(trip, 4) returns the last four entries, [Toledo, Getafe, Móstoles, Talavera de la Reina]. That is not equal to the expected tail, so the test fails.

Edge cases. The new test uses three days ahead, which can cross a month end. tapDay already turns one page for that. 07:45 has a zero-padded hour, but I do not assert the time text here, since severalDates covers that formatting. Every test method involved already declares throws Exception, so the helpers' checked exceptions need nothing more.

The class header names the helper chain. It now mentions publish and endOfRoute, so the description of how the steps chain stays true. No other comment becomes false: the pinThreeStops javadoc still describes what it does, and its in-order comment moves into pinStops.

Nothing outside this test class depends on these private helpers, and no existing assertion is relaxed. Every new check adds to what the flow must satisfy.

@@ -4,8 +4,9 @@
  * RESTManager, logs in through the real login screen, and then walks the screens by tapping views.
  * It checks shown text, map markers and polylines, field errors, toasts and the trips the backend
  * ends up holding. The private helpers each cover one step and chain as openPublishMap,
- * pickOriginAndDestination, fillOptions (pickVehicle, pickDates, pickTime) and then
- * routesToResume. backTo replays the host's pause, result and resume whenever a screen started for
+ * pickOriginAndDestination, fillOptions (pickVehicle, pickDates, pickTime), routesToResume and
+ * then publish, whose trips endOfRoute reads stop by stop as the backend stores them. backTo
+ * replays the host's pause, result and resume whenever a screen started for
  * a result finishes, and waitFor covers every asynchronous geocoding, request or list fill.
  */
 package es.zenravia.mokmok;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -258,10 +260,15 @@
         pickVehicle(options, "COCHE AZUL");
         pickDates(options, 1);
         pickTime(options, 9, 0);
-        String summary = screenText(routesToResume(options).getWindow().getDecorView());
+        TripsResumeActivity resume = routesToResume(options);
+        String summary = screenText(resume.getWindow().getDecorView());
         // The summary lists the stops one per line, prefixed by "- ", in the order they were
         // pinned.
         assertTrue(summary, summary.contains("- Getafe\n- Móstoles\n- Talavera de la Reina\n"));
+        // Published, the trip keeps the three stops in pinning order, right before Toledo.
+        ArrayList<MMTrip> published = publish(resume);
+        assertEquals(1, published.size());
+        assertEquals(Arrays.asList("Getafe", "Móstoles", "Talavera de la Reina", "Toledo"), endOfRoute(published.get(0), 4));
     }
 
     /**
@@ -299,6 +306,39 @@
             // Trip i departs i + 1 days from today at 08:05, compared in minutes. The assertion
             // takes wsGetTrips to return the trips in date order.
             assertEquals(dayAt(i + 1, 8, 5), published.get(i).getDepartureTime() / 60000);
+        }
+    }
+
+    /**
+     * Two stops and three dates. The add view stays enabled with two stops, the options count
+     * them, and every one of the three trips published carries both stops before Toledo.
+     */
+    @Test
+    public void theStopsGoIntoEveryTripOfSeveralDates() throws Exception {
+        Fixtures.registerComplete("ana@mail.es", "secret1", "Ana");
+        Fixtures.addVehicle("Coche azul", "1234ABC");
+        TripsOptionsActivity options = pickOriginAndDestination(openPublishMap(loginAs("ana@mail.es", "secret1")));
+        click(options, R.id.viewCreateOptionsStopsValue);
+        TripsStopsActivity stops = next(TripsStopsActivity.class);
+        pinStops(stops, 2);
+        assertEquals(2, map(stops).getMarkers().size());
+        // Below the limit of three the add view is still offered.
+        assertTrue(stops.findViewById(R.id.viewOrigin).isEnabled());
+        click(stops, R.id.lLayoutTripCreateButton);
+        backTo(options, stops);
+        assertEquals(options.getString(R.string.trip_create_options_stops, 2), text(options, R.id.txtCreateOptionsStops));
+
+        type(options, R.id.edtCreateOptionsName, "Tres días");
+        pickVehicle(options, "COCHE AZUL");
+        pickDates(options, 3);
+        pickTime(options, 7, 45);
+        ArrayList<MMTrip> published = publish(routesToResume(options));
+        assertEquals(3, published.size());
+        for (int i = 0; i < 3; i++) {
+            // Trip i departs i + 1 days from today at 07:45, in date order as in
+            // severalDatesUpToTenAndTheTimeMakeOneTripADay, and each ends with the same stops.
+            assertEquals(dayAt(i + 1, 7, 45), published.get(i).getDepartureTime() / 60000);
+            assertEquals(Arrays.asList("Getafe", "Móstoles", "Toledo"), endOfRoute(published.get(i), 3));
         }
     }
 
@@ -521,11 +561,30 @@
 
         click(options, R.id.viewCreateOptionsStopsValue);
         TripsStopsActivity again = next(TripsStopsActivity.class);
+        // The reopened screen shows the saved stops, as markers and in their slots.
+        waitFor("the saved stops", () -> map(again).getMarkers().size() == 3);
+        assertEquals("Getafe", text(again, R.id.txtStop1));
+        assertEquals("Móstoles", text(again, R.id.txtStop2));
+        assertEquals("Talavera de la Reina", text(again, R.id.txtStop3));
         assertFalse(again.findViewById(R.id.viewOrigin).isEnabled());
         click(again, R.id.viewDelete3);
         assertTrue(again.findViewById(R.id.viewOrigin).isEnabled());
+        // The deleted stop's marker goes with it.
+        assertEquals(2, map(again).getMarkers().size());
         pin(again, Fixtures.point("Alcobendas", 40.5475, -3.6420), R.id.viewOrigin);
         waitFor("the new third stop", () -> "Alcobendas".equals(text(again, R.id.txtStop3)));
+        assertEquals(3, map(again).getMarkers().size());
+
+        // Confirmed, the replacement reaches the options, the summary and the published trip,
+        // and the deleted stop is gone from all of them.
+        click(again, R.id.lLayoutTripCreateButton);
+        backTo(options, again);
+        assertEquals(options.getString(R.string.trip_create_options_stops, 3), text(options, R.id.txtCreateOptionsStops));
+        fillOptions(options, "Otra parada");
+        TripsResumeActivity resume = routesToResume(options);
+        String summary = screenText(resume.getWindow().getDecorView());
+        assertTrue(summary, summary.contains("- Getafe\n- Móstoles\n- Alcobendas\n") && !summary.contains("Talavera de la Reina"));
+        assertEquals(Arrays.asList("Getafe", "Móstoles", "Alcobendas", "Toledo"), endOfRoute(publish(resume).get(0), 4));
     }
 
     /**
@@ -603,14 +662,23 @@
 
     /** Getafe, Móstoles and Talavera de la Reina pinned as the three stops, in that order. */
     private static void pinThreeStops(TripsStopsActivity stops) {
+        pinStops(stops, 3);
+    }
+
+    /** The first count of Getafe, Móstoles and Talavera de la Reina pinned as stops, in that order. */
+    private static void pinStops(TripsStopsActivity stops, int count) {
+        String[] names = {"Getafe", "Móstoles", "Talavera de la Reina"};
+        MMPoint[] points = {Fixtures.point(names[0], 40.3057, -3.7329), Fixtures.point(names[1], 40.3223, -3.8650),
+                Fixtures.point(names[2], 39.9635, -4.8308)};
+        int[] slots = {R.id.txtStop1, R.id.txtStop2, R.id.txtStop3};
         // Each pin waits for its own slot text before the next one, so the stops fill slots 1, 2
         // and 3 in order.
-        pin(stops, Fixtures.point("Getafe", 40.3057, -3.7329), R.id.viewOrigin);
-        waitFor("the first stop", () -> "Getafe".equals(text(stops, R.id.txtStop1)));
-        pin(stops, Fixtures.point("Móstoles", 40.3223, -3.8650), R.id.viewOrigin);
-        waitFor("the second stop", () -> "Móstoles".equals(text(stops, R.id.txtStop2)));
-        pin(stops, Fixtures.point("Talavera de la Reina", 39.9635, -4.8308), R.id.viewOrigin);
-        waitFor("the third stop", () -> "Talavera de la Reina".equals(text(stops, R.id.txtStop3)));
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            int slot = slots[i];
+            pin(stops, points[i], R.id.viewOrigin);
+            waitFor("stop " + (i + 1) + " to read " + name, () -> name.equals(text(stops, slot)));
+        }
     }
 
     /** On the publishing map: origin Madrid and destination Toledo picked on the map; then next. */
@@ -702,6 +770,25 @@
         return resume;
     }
 
+    /** Publishes from the summary, waits for the trips screen and returns the trips the backend then holds. */
+    private static ArrayList<MMTrip> publish(TripsResumeActivity resume) throws Exception {
+        click(resume, R.id.lLayoutInfoTripDriverPublish);
+        next(TripsActivity.class);
+        return (ArrayList<MMTrip>) RESTManager.wsGetTrips();
+    }
+
+    /** The cities of the trip's last count stops as the backend stores them, the destination last. */
+    private static List<String> endOfRoute(MMTrip trip, int count) {
+        ArrayList<String> cities = new ArrayList<String>();
+        for (int i = 0; i < trip.getStops().size(); i++) {
+            cities.add(trip.getStops().get(i).getCity());
+        }
+        // Only the tail is compared, so the check holds whether or not the origin is stored as
+        // the first stop. Too few stops fail here with the whole list in the message.
+        assertTrue("stops: " + cities, cities.size() >= count);
+        return cities.subList(cities.size() - count, cities.size());
+    }
+
     /** The route drawn as the selected one. */
     private static Polyline blue(GoogleMap map) {
         Polyline selected = null;
